The custom event upload task always reports its events under the fixed id "__DC_PUSH__". Whatever the caller wants to record, whether a launch, a purchase or a page view, ends up under that one name. Downstream it can only be told apart by its properties. Callers need to be able to name the event they are reporting, so that custom events can be counted and filtered by id. Existing callers that do not supply an id must keep their current behaviour exactly. A missing or blank id should not produce an unnamed event.

Today the task holds a context, a raw properties map, an event value and a send mode. In execute it passes the literal "__DC_PUSH__" as the event id to ReportJsonFactory.buildEventJson. Nothing a caller can pass changes that id. The class is described as a general custom event uploader, and it is gated on the "自定义事件" control flag, yet every event it produces carries the same name. That is the gap. The task already does the real work of building, sending, falling back to the L5 cache and dropping under performance level 2, but it cannot say which event it is reporting.

The one known caller builds the task with four arguments: context, attributes, a current time value and a type. That call has to keep compiling and keep sending "__DC_PUSH__". So I keep the four-argument constructor and make it delegate to a new five-argument constructor that takes the event id right after the context. The two constructors differ in arity, so there is no overload ambiguity with the existing call. The four-argument form passes a named constant, DEFAULT_EVENT_ID, which holds the same "__DC_PUSH__" literal. The wire value for old callers does not change.

I considered leaving the id as a mutable field or setter, and I considered a second parameter on execute. Both fit the class poorly. Every other input is a public final field set in the constructor, and the task is handed off to run later in the background. A constructor argument stored in a final field keeps the task immutable and matches the existing shape. Other code can then read eventId just as it can read sendMode or eventValue. I also considered passing the id through the properties map and extracting it in execute. That would mix a routing key into user attributes and would probably send it twice, so I reject it.

Normalization happens once, in the constructor, through a small private static helper. A null id maps to DEFAULT_EVENT_ID. Otherwise the id is trimmed, and a trimmed id of length zero also maps to the default. I do this in the constructor rather than in execute, so the public eventId field always shows the id that will actually be sent. It also means execute cannot see a null id and fail inside buildEventJson, where any Throwable would be swallowed into the error path and the event lost. Falling back to the default keeps a careless caller's data, still under the old bucket, instead of losing it or sending an unnamed event.

Nothing else in execute changes. The DataStore and NetworkSender lazy initialization, the control flag 16 check and its warning, the three-way condition on localCacheOnly, manual mode and safe mode, the sendMode mapping to 1L or 0L, and the cache-on-failure rule all stay as they are. The only difference inside execute is that buildEventJson receives the eventId field in place of the literal. The warning and debug texts are not touched.

Take an old-style call with properties {"k":"v"}, eventValue 5 and sendMode 1. Under the present lines the JSON is built with id "__DC_PUSH__", and saveEventObject receives 1L. Under the new lines the four-argument constructor sets eventId to DEFAULT_EVENT_ID, and the built JSON and the send flag are identical. Now take the new constructor with eventId " app_launch ", the same properties, eventValue 5 and sendMode 2. The id is trimmed to "app_launch", the JSON is built under that id, and saveEventObject receives 0L because 2 is neither 1 nor 3. If the send fails and performance level 2 is not set, that same "app_launch" event goes to the L5 cache.

Passing null or "   " as the id to the new constructor yields eventId "__DC_PUSH__", the same as the old constructor. I do not restrict which ids callers may use. The server side may treat some names specially, but nothing in this class says which, and inventing a rule here could reject events that work today. Whether a given id is accepted downstream stays the server's business.

The header comment and the class javadoc both describe what the task builds, and the header implies a single kind of event. I update both. They now say that the id comes from the caller and falls back to "__DC_PUSH__" when it is missing or blank, so neither comment is left stating something the code no longer does.

A test should pin down four things. The four-argument constructor yields eventId "__DC_PUSH__". A null id and a whitespace-only id both yield the default. A padded id is stored trimmed. With control flag 16 enabled and the cache-only path forced, the JSON saved to DataStore carries the caller's id rather than the default. It should also confirm that the sendMode mapping is unchanged for 1, 2 and 3 when a custom id is used.

@@ -1,7 +1,9 @@
 /*
  * Builds a custom event JSON and either hands it to QHStatAgent.saveEventObject for sending or
- * writes it to the DataStore cache at level L5. DataStore and NetworkSender are initialized lazily
- * first, and nothing is built unless control flag 16 is enabled. Any Throwable is logged and, when
+ * writes it to the DataStore cache at level L5. The event id is supplied by the caller; the
+ * four-argument constructor, a null id and a blank id all fall back to "__DC_PUSH__". DataStore
+ * and NetworkSender are initialized lazily first, and nothing is built unless control flag 16 is
+ * enabled. Any Throwable is logged and, when
  * feedback flag 2 is set, is also sent through QHStatAgent.onError.
  */
 package app.stat2;
@@ -25,16 +27,31 @@
  * 自定义事件上报 Task
  *
  * 在后台构建事件 JSON 并上报；不能直接发送或发送失败时写入本地缓存。
+ * 事件 ID 由调用方指定；未指定或为空白时使用 __DC_PUSH__。
  */
 public final class CustomEventUploadTask extends ReportTask {
+    /** Event id used when the caller does not supply one. */
+    public static final String DEFAULT_EVENT_ID = "__DC_PUSH__";
+
+    public final String eventId;
     public final long sendMode;
     public final HashMap properties;
     public final long eventValue;
     public final Context context;
 
     public CustomEventUploadTask(Context context, HashMap properties, long eventValue, long sendMode) {
+        this(context, DEFAULT_EVENT_ID, properties, eventValue, sendMode);
+    }
+
+    /**
+     * 指定事件 ID 的自定义事件上报
+     *
+     * @param eventId 事件 ID；为 null 或空白时使用 DEFAULT_EVENT_ID，其余情况去除首尾空白后使用
+     */
+    public CustomEventUploadTask(Context context, String eventId, HashMap properties, long eventValue, long sendMode) {
         super(true);
         this.context = context;
+        this.eventId = normalizeEventId(eventId);
         this.properties = properties;
         this.eventValue = eventValue;
         this.sendMode = sendMode;
@@ -58,7 +75,7 @@
             }
 
             // 构建事件 JSON
-            JSONObject event = ReportJsonFactory.buildEventJson(context, "__DC_PUSH__",
+            JSONObject event = ReportJsonFactory.buildEventJson(context, eventId,
                     null, properties,
                     1, null, null, eventValue);
 
@@ -84,4 +101,13 @@
             CommonUtil.logErrorWithThrowable("QHStatAgent", "",t);
         }
     }
+
+    // A null or blank id falls back to the default so the event is never sent without a name.
+    private static String normalizeEventId(String eventId) {
+        if (eventId == null) {
+            return DEFAULT_EVENT_ID;
+        }
+        String trimmed = eventId.trim();
+        return trimmed.length() == 0 ? DEFAULT_EVENT_ID : trimmed;
+    }
 }
